Other screens cannot refer to the key under which the issue category screen expects its issue type, so they must repeat the raw string, and a typo breaks the launch. Give callers a supported, type-checked way to open the screen; existing launches must keep working.

The companion object documents EXTRA_ISSUE_TYPE as the key callers must use, yet declares it private. A caller in another file therefore cannot name it and has to write the literal "issue_type" by hand. The only public part of the contract is RESULT_CATEGORY_NAME, which covers the way back and not the way in. Nothing ties a caller's literal to the constant, and nothing makes the compiler insist on the extra, although the comment says that onCreate casts it to a non-null IssueType.

I could simply make the constant public, but that removes only the typo. A caller could still forget the extra or put a value of the wrong type under it. A factory function in the companion that takes a Context and an IssueType solves all of this at once: the arguments are mandatory and typed, and the key stays an internal detail. I prefer returning an Intent to starting the activity from the helper, because the caller keeps control of how it launches for a result and of its request code. The function needs an import for Context; Intent is already imported.

Take a caller that writes the key as "issueType". Today that compiles, the value under "issue_type" is absent, and by the comment's account the cast then fails when the screen opens. With newIntent(context, issueType) the value always sits under "issue_type". Leaving out the argument, or passing null, no longer compiles in Kotlin. A caller that already builds its own intent with the correct literal is unaffected, since the constant keeps both its value and its visibility.

The comment on the constant has to change too, because callers should no longer be told to fill in the key themselves. IssueType is probably an enum or otherwise serializable, which putExtra requires; that is worth confirming at compile time. A test should pin down that the returned intent targets IssueCategoryActivity and carries the given issue type under "issue_type".

@@ -9,6 +9,7 @@
 package dk.privifen.mobile.feature.report.issue_category
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,14 +31,24 @@
 
     companion object {
         /**
-         * Key under which callers must put the IssueType extra, since onCreate casts it to a
-         * non-null IssueType.
+         * Key of the IssueType extra. It must always be set, since onCreate casts it to a
+         * non-null IssueType. Callers should use newIntent, which fills it in.
          */
         private const val EXTRA_ISSUE_TYPE = "issue_type"
         /**
          * Public so the caller can read the chosen category out of the result intent.
          */
         const val RESULT_CATEGORY_NAME = "category_name"
+
+        /**
+         * Builds the intent that opens this screen with the categories of the given issue type.
+         * Start it for a result to get the chosen category back under RESULT_CATEGORY_NAME.
+         */
+        fun newIntent(context: Context, issueType: IssueType): Intent {
+            return Intent(context, IssueCategoryActivity::class.java).apply {
+                putExtra(EXTRA_ISSUE_TYPE, issueType)
+            }
+        }
     }
 
     @Inject lateinit var presenter: IssueCategoryListener
